The add popover's save button becomes available as soon as one choice is selected, whatever the attribute needs. Some multi-choice attributes only make sense with, say, at least two choices or no more than three, and today nothing here can express that. Let whoever creates the pill callback optionally give a smallest and largest number of selected choices, with save available only inside that range and impossible ranges rejected. The popover should also be able to have the save state re-evaluated without a tap. Single-choice mode and existing callers must behave as they do now.

The save decision sits at the end of invoke. After a tap has been handled, the code walks the list and stops at the first item whose isSelected is true; that leaves z2 true and the button enabled. If the walk runs out, or the list is empty, z2 becomes false and the button is disabled. So the only question the callback can ask is whether anything at all is selected.

That is a fair default, but it is hard-wired. A popover whose attribute needs two answers, or accepts no more than three, gets a save button that lights up on the first tap and stays lit however many pills are chosen. The constructor takes the owner, the views and the two pill layouts and nothing that describes a rule, so a caller has no way to ask for anything stricter.

I want two numbers, a minimum and a maximum, both inclusive, and a count instead of the early-exit search. With a minimum of 1 and no real maximum, the count rule is the same as today's rule: one or more selected enables, none disables, and an empty list counts to zero and disables. That equivalence lets me replace the loop outright instead of keeping it beside a second branch.

Take items A, B, C and D with limits of 2 and 3 in mind. Under the present lines, selecting only A sets z2 to true and enables save, and selecting all four does the same. Under the new lines, A alone gives a count of 1, which is below 2, so save is disabled. Adding B gives 2 and enables it, adding C gives 3 and keeps it enabled, and adding D gives 4, which disables it again.

With the default limits the same items behave as before. A alone counts 1, and 1 lies between 1 and Integer.MAX_VALUE, so save is enabled. If A is then the only item turned off, the count is 0 and save is disabled, just as the present loop falls through to false. The difference appears only when a caller asks for it.

Another way to honour a maximum would be to refuse the tap that goes past it. I decide against that. The callback receives the new selected state as an argument, so the pill has probably changed its look already, and a refusal would have to undo that in a view whose behaviour I would be guessing at. Disabling save is something this class already does and owns, and it leaves the user free to decide which pill to drop.

Single-choice mode needs care. There the class clears another selection when one is made, so a minimum of 2 could never be satisfied and save would stay disabled for good. I therefore ignore both limits when saveHidden is set on the owner and keep the rule of at least one selected item with no upper bound. Nothing about how that mode clears selections has to change.

AttributeAddPopover already builds this callback through its constructor, so the six-argument form has to stay. I keep it and let it delegate to a longer form with 1 and Integer.MAX_VALUE. Kotlin does not see default values on a Java constructor, so an overload is the natural way to make the limits optional, and the two forms cannot be confused because they differ in the number of arguments.

The longer constructor should reject limits that cannot work. A minimum below 1 would allow saving with nothing selected, which contradicts what the class is for, and a maximum below the minimum would leave save disabled forever in multi-choice mode. Both are programming mistakes, so an IllegalArgumentException that carries the offending values is clearer than a popover that never lets anyone save. Equal limits, such as 2 and 2, are valid and mean exactly two.

Limits also make it matter more that every selection change reaches the same rule. If the popover takes a pill back by some route that does not pass through this callback, a count could drop from 2 to 1 while save stays enabled, or from 4 to 3 while it stays disabled. So I put the rule in a public method that reads the owner's items afresh, and invoke calls it last. Whether AttributeAddPopover has such a route still has to be checked before it adopts limits, as does how the button starts out before the first tap.

Some upkeep follows from this. The opening comment says save is enabled only while some item is selected, which becomes true only of the default, so it has to mention the limits. The instanceof Collection test goes away with the old loop; it could never fail for a List anyway, and the Collection import is then unneeded. The new fields need a comment saying that the bounds are inclusive and that single-choice mode skips them, since neither is obvious from the names.

Tests should pin the boundaries: with limits 2 and 3 in multi-choice mode, counts of 1, 2, 3 and 4 give disabled, enabled, enabled and disabled. The six-argument form should give disabled for none selected and enabled for one and for all. A single-choice owner with a minimum of 2 should still enable save with one item selected. The constructor should throw for a minimum of 0 and for limits of 3 and 2. Last, changing isSelected directly on an item and then asking for re-evaluation should update the button without any tap.

@@ -3,7 +3,8 @@
  * the tapped view. It updates the matching ChoiceItem in the owner's shared items list and
  * republishes that list through itemsLiveData, then either moves the pill between the two pill
  * layouts or, in single-choice mode, clears the other selection. Last, it enables the save button
- * only while some item in the list is selected.
+ * only while the number of selected items fits the limits given at construction; by default one
+ * selected item is enough and there is no upper limit.
  */
 package app.attributes;
 
@@ -22,7 +23,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +31,12 @@
 public final class PillSelectionCallback implements Function3<String, Boolean, View, Unit> {
     public final View container;
     public final CareTextInput inputField;
+    /**
+     * In multi-choice mode the save button is enabled only while the number of selected items lies
+     * between minSelected and maxSelected, both included. Single-choice mode ignores both limits.
+     */
+    public final int maxSelected;
+    public final int minSelected;
     public final AttributeAddPopover owner;
     public final Button saveButton;
     /**
@@ -40,13 +46,52 @@
     public final SelectionPillsLayout secondaryLayout;
     public final SelectionPillsLayout selectionLayout;
 
+    /**
+     * Creates a callback with the default limits: at least one selected item and no upper limit.
+     */
     public PillSelectionCallback(AttributeAddPopover owner, FrameLayout frameLayout, CareTextInput careTextInput, Button button, SelectionPillsLayout selectionPillsLayout, SelectionPillsLayout selectionPillsLayout2) {
+        this(owner, frameLayout, careTextInput, button, selectionPillsLayout, selectionPillsLayout2, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that allows saving in multi-choice mode only while at least minSelected
+     * and at most maxSelected items are selected.
+     */
+    public PillSelectionCallback(AttributeAddPopover owner, FrameLayout frameLayout, CareTextInput careTextInput, Button button, SelectionPillsLayout selectionPillsLayout, SelectionPillsLayout selectionPillsLayout2, int minSelected, int maxSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1 but is " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.owner = owner;
         this.container = frameLayout;
         this.inputField = careTextInput;
         this.saveButton = button;
         this.selectionLayout = selectionPillsLayout;
         this.secondaryLayout = selectionPillsLayout2;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Enables the save button while the number of selected items fits the limits and disables it
+     * otherwise. Every tap ends with this; the owner can call it after changing the selection in
+     * its items list by other means.
+     */
+    public final void updateSaveButton() {
+        // Single choice is meant to hold one selected item, so a higher minimum could never be met
+        // there and the limits are left out.
+        boolean singleChoice = this.owner.saveHidden;
+        int min = singleChoice ? 1 : this.minSelected;
+        int max = singleChoice ? Integer.MAX_VALUE : this.maxSelected;
+        int selectedCount = 0;
+        for (Object item : this.owner.items) {
+            if (((ChoiceItem) item).isSelected) {
+                selectedCount++;
+            }
+        }
+        this.saveButton.setEnabled(selectedCount >= min && selectedCount <= max);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -122,24 +167,7 @@
             AttributeAddPopover.alignPopover(this.container);
             this.inputField.setText("");
         }
-        boolean z2 = true;
-        // A List always passes the Collection test, so emptiness decides: an empty list leaves z2
-        // false, otherwise z2 is true only if some item is selected, and that flag enables or
-        // disables save.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    z2 = false;
-                    break;
-                } else if (((ChoiceItem) it3.next()).isSelected) {
-                    break;
-                }
-            }
-        } else {
-            z2 = false;
-        }
-        this.saveButton.setEnabled(z2);
+        updateSaveButton();
         return Unit.INSTANCE;
     }
 }
